The drop shadow helper wraps exactly one view, yet it has a separate slot for each kind of view and repeats the same background and padding steps for each kind. Adjusting how the shadow is applied means making the same change three times, and missing one goes unnoticed. Have it treat its view uniformly, with existing callers and the resulting appearance unaffected.

The class keeps three fields, imageView, linearLayout and relativeLayout, and each constructor fills exactly one of them. setDropShadow() then has to find out which one that was, so it walks through an if / else-if chain whose three branches do the same thing: setBackground(background), then setPadding with left, top, right and bottom. The branching carries no information about the shadow. It exists only because the fields are typed more narrowly than the work requires, since both methods belong to android.view.View, the common base of all three types.

The simplest cure is to hold the wrapped object in one View field that every constructor assigns. I could instead keep the three fields and move the two calls into a helper, but the chain that picks the field would survive, along with the odd state in which two of the three references are always null. With one field that state cannot be expressed at all, and the field can be final because each constructor sets it once. It also makes the opening comment about three view fields wrong, so that description has to change too, as does the remark in setDropShadow() about the first non-null field.

The public constructors should keep their ImageView, LinearLayout and RelativeLayout parameters. The widgets that use this class pass themselves in, and their calls resolve to the same signatures as before. Opening the class to any View would be a new capability, and nothing here needs it. The three constructors also share the line that loads R.drawable.drop_shadow, but folding that away would take a further constructor on View and a cast in each delegating call, to keep overload resolution from choosing the same constructor again. One repeated line does not justify that, so I leave it alone.

Take a LinearLayout with stored padding of 6 left, 6 top, 12 right and 12 bottom. Today the imageView test fails, the linearLayout test succeeds, and the layout gets the background followed by setPadding(6, 6, 12, 12). With a single field there is one null test, and the same object gets the same two calls in the same order. A widget that overrides setBackground or setPadding still has its override run, because the calls dispatch on the runtime object and not on the field's type. If a null ImageView is passed, all three tests fail today and nothing is applied; the single null check has to stay so that this remains a silent no-op and does not become a NullPointerException.

A test should build the helper once with each of the three view types, call setDropShadow(), and check that the background is set and that the four padding values land on the correct sides, using a different number for each side so that a swap shows up. One more case should pass a null view and confirm that setDropShadow() returns quietly.

@@ -1,8 +1,8 @@
 /*
  * Sets a shadow drawable as the background of one wrapped view and pads that view so its content
- * sits inside the shadow. Each constructor stores just one of the three view fields and loads the
+ * sits inside the shadow. Each constructor stores its view in the one view field and loads the
  * default shadow drawable. setDropShadow() then applies the current drawable and padding to
- * whichever field is non-null. setupPadding and getValues work out the padding before applying it,
+ * that view unless it is null. setupPadding and getValues work out the padding before applying it,
  * and setDropShadow(String) swaps the drawable and applies it again.
  */
 package com.torvatec.motorsport.utils.dropshadow;
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,9 +29,7 @@
     private int paddingRight = 4;
     private int paddingTop = 2;
     private int paddingBottom = 4;
-    private ImageView imageView;
-    private LinearLayout linearLayout;
-    private RelativeLayout relativeLayout;
+    private final View view;
     private Drawable background;
 
     private static final String WHITE = "white";
@@ -38,17 +37,17 @@
 
     public DropShadowUtils(Context context, ImageView imageView) {
         this.context = context;
-        this.imageView = imageView;
+        this.view = imageView;
         background = ContextCompat.getDrawable(context, R.drawable.drop_shadow);
     }
     public DropShadowUtils(Context context, LinearLayout linearLayout) {
         this.context = context;
-        this.linearLayout = linearLayout;
+        this.view = linearLayout;
         background = ContextCompat.getDrawable(context, R.drawable.drop_shadow);
     }
     public DropShadowUtils(Context context, RelativeLayout relativeLayout) {
         this.context = context;
-        this.relativeLayout = relativeLayout;
+        this.view = relativeLayout;
         background = ContextCompat.getDrawable(context, R.drawable.drop_shadow);
     }
 
@@ -95,19 +94,10 @@
     }
 
     public void setDropShadow() {
-        // Only the first non-null field is used, which is the one the constructor set; if that
-        // view was null, nothing is applied.
-        if (imageView != null) {
-            imageView.setBackground(background);
-            imageView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        }
-        else if (linearLayout != null) {
-            linearLayout.setBackground(background);
-            linearLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        }
-        else if (relativeLayout != null) {
-            relativeLayout.setBackground(background);
-            relativeLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // If the constructor was given a null view, nothing is applied.
+        if (view != null) {
+            view.setBackground(background);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
     }
 }
